When a splash ad closes, its container is left exactly as the ad used it, so leftover ad content can stay on top of the host screen. The container should be empty by the time the listener hears the ad has closed, including anything else inside it.

On close, the present code sends the close event to tracking and then calls `onAdClosed` on `mIAdListener`. Nothing there touches the container the splash was drawn into. Whether the SDK detaches its own view is probably network dependent, so a screen that stays alive after the splash can keep a dead ad on top of its content. The holder is given that container, so it is the right place to tidy it, rather than leaving every listener to do so.

I empty the container just before the listener is notified. That order matters: a listener that puts its own content into the same container from `onAdClosed` must not see it wiped straight afterwards. I take the container from `adHolderParams`, which the listener captured, and not from the `mBannerContainer` field, because a later load may point the field at another container and a late close would then empty the wrong one. Clearing inside `showAd` is tempting too, but it could blank a splash that is still being presented, so I leave that method alone.

I remove the children but do not hide the container. Setting it to gone would shift the host layout and oblige every later show to make it visible again. The visible consequence is that any child the host itself placed in the container also disappears on close, which I accept because the container is handed over for the ad. A missing container is skipped, so the close notification still goes out. I assume the SDK delivers this callback on the main thread, which still has to be checked, since view removal requires it.

With a container holding one leftover ad view, the present lines reach `onAdClosed` with a child count of 1; the new ones reach it with 0. With a null container, both simply notify the listener. A test should pin the zero count at the moment `onAdClosed` runs, the null case, and that a view added by the listener inside `onAdClosed` survives.

@@ -246,6 +246,10 @@
                             ThinkTrackUtils.trackAdClose(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, wmAdInfo.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId),
                                     AdPosTypeName.getInstance().getRealAdPos(mPlacementId), wmAdInfo.getNetworkPlacementId(), wmAdInfo.getNetworkName(), wmAdInfo.getNetworkName());
                         }
+                        // Emptied before the listener is told, so content that the listener adds
+                        // to the container is kept. The captured parameter is used because a later
+                        // load can overwrite mBannerContainer.
+                        clearAdContainer(adHolderParams.getBannerContainer());
                         if (mIAdListener != null) {
                             mIAdListener.onAdClosed();
                         }
@@ -257,6 +261,19 @@
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), innerAdPos,
                 AdPosTypeName.getInstance().getAdPosName(innerAdPos),
                 AdPosTypeName.getInstance().getRealAdPos(innerAdPos));
+    }
+
+    /**
+     * Removes every view from the container of a closed splash, so that no ad content stays on top
+     * of the host screen. The container's own visibility is left to the host.
+     */
+    private void clearAdContainer(@Nullable ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     public void showAd(Activity activity) {
